The trade result screen can end up with several result dialogs on top of each other. A second result, or a switch between "ready" and "missing", opens a new dialog and overwrites the stored reference while the old one stays on screen. Closing that old dialog then cancels and forgets the newer one, so the dialog that matters disappears. On destroy, only the latest references are torn down. The screen should show at most one result dialog. A new result should replace whatever is showing. Closing an outdated dialog must never affect the current one.

The activity shows two kinds of result dialog. When `onResultReady` fires, it builds an `incredible.TradeResultDialog` and stores it in `secondDialog`. When `onResultMissing` fires, it builds a `soil.TradeResultDialog` and stores it in `firstDialog`. Each method then shows its dialog and installs a dismiss listener. Neither listener looks at the dialog it was attached to: it reads the field, cancels whatever the field holds at that moment, and sets the field to null. `onDestroy` dismisses whatever the two fields hold.

That arrangement only works if each method runs once per activity. The result callbacks are probably driven by order refreshes, and refreshes can happen again while a dialog is open. Nothing in `onResultReady` or `onResultMissing` looks at what is already showing before creating a new dialog. A repeated result therefore stacks a second window on the first. A change from "missing" to "ready" leaves the missing dialog under the ready one.

The worse effect is the shared listener. Suppose `onResultReady` runs twice, producing dialog A and then dialog B, so `secondDialog` now holds B while A is still visible underneath. The user closes A. A's listener sees `secondDialog != null`, calls `secondDialog.cancel()` on B, and clears the field. B vanishes as well, although the user never touched it, and the activity keeps no reference to either dialog. The same thing happens with `firstDialog` when `onResultMissing` repeats.

There is also a teardown leak. `onDestroy` only reaches the dialogs that are still referenced. An orphaned dialog such as A above is never dismissed there, so it can outlive the activity window.

What I want is simple to state. At any moment there is at most one result dialog, of either kind. A new result replaces the visible one. A dialog's dismissal only clears the field if that field still points at that very dialog. `onDestroy` closes whatever is current.

First I considered merging the two show paths into one helper that takes a common dialog type. The two classes come from different packages, and the file only ever uses them through `show`, `dismiss`, `cancel` and `setOnDismissListener`. I don't want to lean on a shared supertype I haven't checked, so I keep the handling typed per field. That means two small dismiss helpers, `dismissFirstDialog` and `dismissSecondDialog`, plus `dismissResultDialogs`, which calls both.

Each of those helpers copies the field into a local, sets the field to null first, and only then dismisses the local. The order matters. The dismiss call leads to that dialog's own listener running, and by then the field no longer points at the dialog. The listener's identity check therefore fails, and it leaves the field alone.

In both result methods, the listener now captures the exact instance in a final local, `shownDialog`. It compares that local against the field by reference before nulling the field. I keep the `cancel()` call the old listener made, applied to `shownDialog` itself. Calling cancel from inside a dismiss callback only delivers the cancel notification. The follow-up dismiss sees the window is no longer showing and returns without calling the listener again. Any cancel listener the dialog classes install still fires exactly as before, including on the `onDestroy` path, where the old code also ended up calling cancel through the listener.

I also set the dismiss listener before calling `show()` rather than after. Nothing can dismiss the dialog in between, so behaviour is the same. The listener is simply in place before the window exists.

Both `onResultReady` and `onResultMissing` start by calling `dismissResultDialogs()`. Dismissing both kinds, not just the one being rebuilt, is deliberate. A "ready" result supersedes a "missing" one for the same order and vice versa, and leaving the older kind visible underneath would put stale buttons in reach.

Nothing else about the dialogs changes: `selectedType` is still written into `notice`, and the same click listeners are still used. The public fields `firstDialog` and `secondDialog` keep their names and types in case anything outside reads them. `onDestroy` keeps calling `super.onDestroy()` first and then calls `dismissResultDialogs()`. That replaces the two null-checked dismiss calls and also leaves both fields null afterwards.

Here is the earlier example under the new code. The first ready result creates A and shows it. The second call first runs `dismissSecondDialog`, which sets `secondDialog` to null and dismisses A. A's listener cancels A and sees that `secondDialog` is not A, so it does nothing more. Then B is built, stored and shown. When the user later closes B, its listener finds `secondDialog == B`, cancels B and clears the field.

A mixed sequence works the same way: a missing result showing dialog M, then a ready result. The ready call dismisses M through `dismissFirstDialog`, so `firstDialog` is null before the ready dialog R appears. Only R stays on screen.

Another edge case is a click handler that calls `finish()` while its dialog is still showing. `onDestroy` then dismisses the current dialog through the helper. The dialog's listener runs with its field already cleared, cancels it, and leaves everything null. That matches the old result without the risk of cancelling something else.

A test should drive `onResultReady` twice with the same notice and assert three things: the first dialog is no longer showing, `secondDialog` is the second instance, and dismissing the first instance afterwards leaves `secondDialog` untouched. A second case should call `onResultMissing` and then `onResultReady` and assert that `firstDialog` is null and only the ready dialog is showing. A third should call `onDestroy` with a dialog open and assert that both fields end up null and the dialog received its cancel.

@@ -148,6 +148,7 @@
 
     @Override
     public void onResultReady(for_.OrderInfo notice) {
+        dismissResultDialogs();
         especially.Tracker.instance().munich(Texts.text("", ""), false, true);
         notice.putInt(Texts.text("", ""), selectedType);
         secondDialog = new incredible.TradeResultDialog(mContext, notice, new OnDialogClickListener() {
@@ -181,20 +182,22 @@
             }
         });
 
-        secondDialog.show();
-        secondDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final incredible.TradeResultDialog shownDialog = secondDialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (secondDialog != null) {
-                    secondDialog.cancel();
+                shownDialog.cancel();
+                if (secondDialog == shownDialog) {
                     secondDialog = null;
                 }
             }
         });
+        shownDialog.show();
     }
 
     @Override
     public void onResultMissing(final for_.OrderInfo notice) {
+        dismissResultDialogs();
         especially.Tracker.instance().munich(Texts.text("", ""), false, false);
         notice.putInt(Texts.text("", ""), selectedType);
         firstDialog = new soil.TradeResultDialog(mContext, notice, new OnViewClickListener() {
@@ -225,27 +228,43 @@
                 }
             }
         });
-        firstDialog.show();
-
-        firstDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final soil.TradeResultDialog shownDialog = firstDialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (firstDialog != null) {
-                    firstDialog.cancel();
+                shownDialog.cancel();
+                if (firstDialog == shownDialog) {
                     firstDialog = null;
                 }
             }
         });
+        shownDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (firstDialog != null) {
-            firstDialog.dismiss();
-        }
-        if (secondDialog != null) {
-            secondDialog.dismiss();
+        dismissResultDialogs();
+    }
+
+    private void dismissResultDialogs() {
+        dismissFirstDialog();
+        dismissSecondDialog();
+    }
+
+    private void dismissFirstDialog() {
+        final soil.TradeResultDialog dialog = firstDialog;
+        firstDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissSecondDialog() {
+        final incredible.TradeResultDialog dialog = secondDialog;
+        secondDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
